The food diary test only ever logs one fluid, and it logs it on today. A diary that overwrote the fluid total instead of adding to it, that removed every fluid when one is deleted, or that always saved to today would still pass. We want coverage for more than one fluid on a day, for deleting just one of them, and for logging while the day before is picked, with today left untouched. The existing checks must all stay, and the steps that both scenarios share should not be written out twice.

The first test opens the diary on `Calendar.getInstance()`, logs 500 through the hydration screen, waits for the total to contain 500, and later takes the only hydration entry and deletes it. The file's opening comment describes the same path: one fluid of 500, one day back and forward, then the deletion. It is a good smoke test of the whole route, but every value in it comes from a single entry on a single day.

That leaves the arithmetic of the total untested. With one entry, "the sum of the day's fluids" and "the last fluid saved" are the same number. If the diary showed only the latest amount, logging "500" would still put 500 in the label, and the wait and the assertion after it would both be satisfied. The test cannot tell a total from an echo of the last input.

Deletion has the same blind spot. The test calls `onDeleteItemClick(fluid)`, confirms, and waits until the label no longer contains 500. If deleting one fluid wiped all hydration for the day, that wait would succeed just as quickly, because there is nothing else on the day that ought to survive. A second entry is the smallest thing that makes this mistake visible.

The third gap is the day. The diary is opened on today and the fluid is logged before any other day is picked, so a hydration screen that ignored the diary's day and always saved to today would look correct. Logging for yesterday is an ordinary thing to do in a food diary, and saving to the wrong day is an error a user may not notice, so it deserves a test of its own.

I cover all three in one new scenario: step to the day before, log 250 twice, delete one entry, then step forward to today. Splitting it into several tests would repeat the opening and logging for each, and every test starts its own server. The steps also follow on from each other, since each assertion describes the state the next one begins from. The existing test keeps its name and its assertions.

The amounts are equal on purpose. The present code reads `foodEntity` and `isHydration` from each row, and nothing in those lines shows how to read an entry's amount. With 300 and 200 I would have to know which entry I was deleting in order to predict the remainder. With 250 and 250, the remainder is 250 whichever entry comes first in the list, so the test does not depend on row order.

Here is what the values do. After the first "250" the label must contain 250, and after the second it must contain 500. A diary that shows only the last amount stays at 250 and fails at the second step, while the present test, which logs a single "500", accepts it. After the deletion the label must contain 250 and must not contain 500. A diary that clears every fluid loses the 250 and fails there, where the present check, which only wants 500 gone, is content.

The label alone does not prove that two entries exist, because merging them into one row of 500 would give the same sum. So I also assert that exactly two hydration entries are listed before the deletion. That pins down what the user needs in order to remove a single drink. The count relies on the list being refreshed together with the total, which is probably so, since the present test already reads the adapter straight after waiting on the total.

The day check needs care as well. After the hydration screen closes, the test calls `onResume()` by hand. If that call moved the diary back to today, both fluids could be saved to and shown for today, and stepping right would lead to an empty tomorrow, so the scenario would pass for the wrong reason. I therefore read the `periodText` label after stepping left and assert that it is unchanged once both fluids are logged. The label probably changes as soon as the button is clicked, so reading it directly should be safe.

The last step moves right to today and expects no 250 there. At that point the day before still holds one entry of 250, so the label has to change for the wait to finish. Together with the earlier assertions this shows that the fluids belong to the picked day and only to it. I wait with `AppRun.followUntil` and then assert the same condition, which is how the opening comment says each step works.

To write this without copying the first test, I move three pieces into private functions: opening the diary, logging a fluid of a given amount, and listing the logged fluids. The logging piece matters most, because its order is delicate: the hydration screen must be finishing before `onResume()` refreshes the diary. Keeping that in one place, with the comments that explain it, means the two scenarios cannot drift apart. Waiting for the new total stays with the caller, because the expected total depends on what was logged before.

Listing the fluids returns all hydration entries rather than one. The first test still calls `single()` on that list, so it fails as before if there is not exactly one hydration entry, and the cast to `FoodItemViewModel` still throws on any other kind of row. The adapter is looked up anew on each call, so the scenario does not depend on the diary keeping the same adapter after a refresh. I import `RecyclerView` instead of spelling out its package inside the expression.

The comments have to follow. The opening comment calls the recreation test the second one, which stops being true when the new scenario is placed before it, and the class summary speaks only of one fluid and an emptied total. Both need to describe the wider coverage. The one thing to check when running this is that the label prints 250 and 500 as plain digits; 500 is already matched that way by the present test, so 250 should be no different.

@@ -1,9 +1,10 @@
 /*
  * Drives the food diary through the running app and a server on the default port. The first test
  * logs 500 of fluid from the hydration screen and checks the day's fluid total and the row layout.
- * It then steps one day back and forward and deletes the entry. The second test picks the previous
- * day and checks that the day survives recreating the screen. Each step waits with AppRun on a
- * condition, then asserts that condition again, with the label's text as the message.
+ * It then steps one day back and forward and deletes the entry. The second test logs two fluids on
+ * the previous day, deletes one of them and checks that today has none. The third test picks the
+ * previous day and checks that the day survives recreating the screen. Each step waits with AppRun
+ * on a condition, then asserts that condition again, with the label's text as the message.
  */
 package com.cyvarel.ngbt.android.app.diary
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.diary.food.FoodDiaryFragment
 import com.cyvarel.ngbt.android.app.diary.food.adapter.FoodDiaryExpandableListAdapter
@@ -33,7 +35,7 @@
 import standin.backend.StandInServer
 import java.util.Calendar
 
-/** A fluid logged from the diary reaches the backend and the day's total, not the day before; deleting it empties the total. */
+/** Fluids logged from the diary reach the backend and add up in the total of the picked day only; deleting one takes just that one away. */
 @RunWith(RobolectricTestRunner::class)
 // a phone-sized screen: the diary shows every meal group and hydration at once
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,28 +49,40 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun `log and delete a fluid in the day's diary`() {
+    /** Logs in, opens the diary on today and returns it once the day's data has loaded. */
+    private fun openDiary(): FragmentActivity {
         SavedLogin.save()
-        val app = RuntimeEnvironment.getApplication()
-        Screens.navigator().navigateToMyFoodDiary(app, Calendar.getInstance())
+        Screens.navigator().navigateToMyFoodDiary(RuntimeEnvironment.getApplication(), Calendar.getInstance())
         // Null is passed as the first argument because the diary was started from the application,
         // not from an open activity. The wait needs a non-empty fluid total, so the day's data has
         // loaded before the fragment and the label are read.
-        val diary = AppRun.followUntil(null) { it is FragmentActivity && it.findViewById<TextView>(R.id.totalFluid)?.text?.isNotEmpty() == true } as FragmentActivity
+        return AppRun.followUntil(null) { it is FragmentActivity && it.findViewById<TextView>(R.id.totalFluid)?.text?.isNotEmpty() == true } as FragmentActivity
+    }
+
+    /** Logs a fluid from the hydration screen and refreshes the diary; the caller waits for the new total. */
+    private fun logFluid(diary: FragmentActivity, diaryFragment: FoodDiaryFragment, amount: String) {
+        diaryFragment.onAddFoodClick(MealType.HYDRATION)
+        val hydration = AppRun.followUntil(diary) { it.findViewById<EditText>(R.id.waterConsumerEdit) != null }
+        hydration.findViewById<EditText>(R.id.waterConsumerEdit).setText(amount)
+        hydration.findViewById<Button>(R.id.saveButton).performClick()
+        // The wait targets the hydration screen itself, which must be finishing before the diary
+        // is refreshed by calling onResume by hand.
+        AppRun.followUntil(hydration) { hydration.isFinishing }
+        diaryFragment.onResume()
+    }
+
+    /** The hydration entries listed in the diary; the cast throws if any row is not a FoodItemViewModel. */
+    private fun loggedFluids(diary: FragmentActivity) =
+        (diary.findViewById<RecyclerView>(R.id.recyclerView).adapter as FoodDiaryExpandableListAdapter)
+            .groups.flatMap { it.items }.map { (it as FoodItemViewModel).foodEntity }.filter { it.isHydration }
+
+    @Test
+    fun `log and delete a fluid in the day's diary`() {
+        val diary = openDiary()
         val diaryFragment = Screens.fragments<FoodDiaryFragment>(diary).first()
         val total = diary.findViewById<TextView>(R.id.totalFluid)
 
-        diaryFragment.onAddFoodClick(MealType.HYDRATION)
-        val hydration = AppRun.followUntil(diary) { it.findViewById<EditText>(R.id.waterConsumerEdit) != null }
-        hydration.findViewById<EditText>(R.id.waterConsumerEdit).setText("500")
-        hydration.findViewById<Button>(R.id.saveButton).performClick()
-        // The wait targets the hydration screen itself, which must be finishing before the diary
-        // is refreshed.
-        AppRun.followUntil(hydration) { hydration.isFinishing }
-        // onResume is called by hand once the hydration screen has finished, and the next wait
-        // expects 500 in the total after it.
-        diaryFragment.onResume()
+        logFluid(diary, diaryFragment, "500")
         AppRun.followUntil(diary) { total.text.contains("500") }
         assertTrue(total.text.toString(), total.text.contains("500"))
         // every meal group and hydration is laid out, each with its total beside its name
@@ -86,14 +100,43 @@
         AppRun.followUntil(diary) { total.text.contains("500") }
         assertTrue(total.text.toString(), total.text.contains("500"))
 
-        val adapter = diary.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter as FoodDiaryExpandableListAdapter
-        // single fails unless exactly one logged entry is hydration, and the cast throws if any
-        // row is not a FoodItemViewModel.
-        val fluid = adapter.groups.flatMap { it.items }.map { (it as FoodItemViewModel).foodEntity }.single { it.isHydration }
+        // single fails unless exactly one logged entry is hydration.
+        val fluid = loggedFluids(diary).single()
         diaryFragment.onDeleteItemClick(fluid)
         DiarySteps.confirm(diary, diaryFragment)
         AppRun.followUntil(diary) { !total.text.contains("500") }
         assertEquals(false, total.text.contains("500"))
+    }
+
+    @Test
+    fun `fluids logged on the day before add up there and one can be deleted`() {
+        val diary = openDiary()
+        val diaryFragment = Screens.fragments<FoodDiaryFragment>(diary).first()
+        val total = diary.findViewById<TextView>(R.id.totalFluid)
+        val day = diaryFragment.requireView().findViewById<TextView>(R.id.periodText)
+
+        diaryFragment.requireView().findViewById<Button>(R.id.periodLeftButton).performClick()
+        val dayBefore = day.text.toString()
+        logFluid(diary, diaryFragment, "250")
+        AppRun.followUntil(diary) { total.text.contains("250") }
+        assertTrue(total.text.toString(), total.text.contains("250"))
+        logFluid(diary, diaryFragment, "250")
+        AppRun.followUntil(diary) { total.text.contains("500") }
+        assertTrue(total.text.toString(), total.text.contains("500"))
+        // logging has not moved the diary off the picked day, nor merged the two entries
+        assertEquals(dayBefore, day.text.toString())
+        assertEquals(2, loggedFluids(diary).size)
+
+        // The two amounts are equal, so 250 is left whichever entry is deleted.
+        diaryFragment.onDeleteItemClick(loggedFluids(diary).first())
+        DiarySteps.confirm(diary, diaryFragment)
+        AppRun.followUntil(diary) { total.text.contains("250") && !total.text.contains("500") }
+        assertTrue(total.text.toString(), total.text.contains("250"))
+        assertEquals(false, total.text.contains("500"))
+        // today has none of it
+        diaryFragment.requireView().findViewById<Button>(R.id.periodRightButton).performClick()
+        AppRun.followUntil(diary) { !total.text.contains("250") }
+        assertEquals(false, total.text.contains("250"))
     }
 
     @Test
